FFT lengths are stored as whatever integer arrives, whether from the query string, a saved project or the default, and nothing tells a caller whether that number can actually be used for an FFT. Zero, negative numbers and non-powers-of-two are held as if they were fine, and the debug output gives no hint. We want the FFT length setting to know its own rule: whether its value is usable, what the nearest usable length is, and how many spectrum bins it gives. Existing construction and the error text must behave as today. The debug text should flag an unusable length.

Today FftLength is a thin layer over IntWrapper. It stores whatever int it is handed, through the default constructor (which chains to 0), the copy constructor, or the int constructor that its own comment says is used for serialized values. It then adds the two keys, an error message and a debug string. The header comment says so directly: IntWrapper keeps the value and this class adds only the keys, the error text and the debug text. Nowhere does the class say what counts as a good FFT length. The error message promises "[positive decimal]", yet the class has no way to check even that.

That matters because the value comes in from several directions. A query-string parameter is parsed and passed to the int constructor. A saved project is read with Integer.parseInt and passed to the same constructor. The settings default is 0. So 0, -3 or 1000 are all stored as valid-looking settings. Anything that later sizes an FFT from this value has to repeat its own check or fail in its own way. The knowledge of what a usable length is belongs with the setting that holds it.

I don't want to enforce the rule in the constructors. The default is 0, and the settings code builds instances with new FftLength() and new FftLength(0), so throwing or clamping on construction would break the default path and change what saved projects load into. Silently rewriting a stored value would also change what gets saved back out. The change therefore keeps storage exactly as it is and adds questions and conversions on top. The int constructor's doc gains a sentence saying the value is stored as given, even when it is unusable, so nobody assumes otherwise.

The rule I settle on is a power of two from MIN_LENGTH to MAX_LENGTH inclusive, with MIN_LENGTH = 2 and MAX_LENGTH = 1 << 20. These are public constants so a parser or a UI can report the range. There are three checks. isPowerOfTwo(int) is the usual value > 0 && (value & (value - 1)) == 0 test; the value > 0 guard matters because 0 & -1 is 0, so 0 would otherwise pass. isValidLength(int) adds the bounds. The instance method isValid() applies isValidLength to getValue(). The first two are static so the parser can ask before it ever builds an instance. That fits how it already builds a throwaway new FftLength() only to get the error message.

A caller that has an unusable value often wants the closest one that works, not just a rejection. toValidLength(int) pins anything at or below MIN_LENGTH to MIN_LENGTH and anything at or above MAX_LENGTH to MAX_LENGTH. Otherwise it takes Integer.highestOneBit as the lower power of two and doubles it for the upper one. It returns whichever is nearer, and on an exact tie it returns the upper one. A value that is already a power of two is returned as is. toValid() wraps that in a new FftLength and leaves the current one untouched, in keeping with IntWrapper owning the value. getBinCount() gives getValue() / 2 + 1 for a usable length, which is the one-sided spectrum size, and 0 otherwise. That way a caller never gets a bin count derived from a meaningless length.

Some example values. With 1000, highestOneBit gives 512 and the upper bound is 1024. 1000 - 512 is 488 and 1024 - 1000 is 24, so the result is 1024. Today 1000 is simply stored and nothing more can be said about it. With 768 the distances are 256 and 256, so the tie goes up to 1024. With 0 or -5 the result is 2, because both are at or below MIN_LENGTH. With 1024, isValid() is true, toValidLength returns 1024 and getBinCount() is 513. With 0, isValid() is false and getBinCount() is 0. The upper pin also avoids overflow: any value at or above 1 << 20 never reaches the lower << 1 step, so doubling cannot pass Integer.MAX_VALUE.

The debug text is the one output that changes on purpose. toDebugString still joins the key's text and IntWrapper's rendering with " = ". When isValid() is false it now appends " (invalid)". So a default instance holding 0 reads as the key, " = ", the rendered 0, then " (invalid)", while one holding 1024 reads as before. The settings dump probably goes to logs or a diagnostic view, so flagging there is the point. It costs no stored format, since toDebugString is not used for saving as far as the serialisation path reads values.

getErrorValidMessage keeps its exact text, because the parser logs it and someone may search for it. Its comment is updated to say it still does no validation itself and that isValidLength holds the rule. The header comment is also corrected. Its claim that the class adds only keys, error text and debug text would otherwise be false. It now says values are stored as given and that callers ask isValid() or round with toValid().

Every existing use still compiles and gets the same object. The int, copy and default constructors are unchanged. getKey, getQueryStringKey and the error text are unchanged. All additions are new public members. I assume getValue() returns an int, as the copy constructor already passes it straight into this(int). If it is an Integer it unboxes in the same expressions. Whether the parser should start rejecting values through isValidLength is a separate decision for that code. This change only makes the rule available.

Tests should pin down the following. isPowerOfTwo is false for 0, negative numbers and 6, and true for 1 and 1024. isValidLength is false for 1 (below MIN_LENGTH), true for 2 and for MAX_LENGTH, and false for MAX_LENGTH * 2. toValidLength gives 1000 → 1024, 768 → 1024, 600 → 512, 0 → 2, Integer.MAX_VALUE → MAX_LENGTH. toValid() returns a new object and the original keeps its value. getBinCount is 513 for 1024 and 0 for 0. toDebugString ends with " (invalid)" for a default instance and does not for 1024. getErrorValidMessage("x") still starts with "Invalid x for ".

@@ -2,7 +2,9 @@
  * Holds the FFT length as an int setting built on IntWrapper, and names itself under both a
  * SettingKey and a QueryStringKey so one object serves as a stored setting and as a query-string
  * parameter. A new instance starts at 0 unless it is given a value or another instance to copy.
- * IntWrapper keeps the value; this class adds only the keys, the error text and the debug text.
+ * IntWrapper keeps the value; this class adds the keys, the error text, the debug text, and the
+ * rule for a usable length: a power of two from MIN_LENGTH to MAX_LENGTH. Values are stored as
+ * given and never checked on construction; callers ask isValid() or round with toValid().
  */
 package com.pellevex.decimator.model.settings;
 
@@ -25,6 +27,16 @@
    * Default FFT length.
    */
   private final static int DEFAULT = 0;
+
+  /**
+   * Smallest usable FFT length.
+   */
+  public final static int MIN_LENGTH = 2;
+
+  /**
+   * Largest usable FFT length.
+   */
+  public final static int MAX_LENGTH = 1 << 20;
 
   //*************************************************************************************************
   // Setting Methods
@@ -50,10 +62,36 @@
   }
 
   /**
-   * Constructor used to format from serialized values.
+   * Constructor used to format from serialized values. The value is stored as given, even when it
+   * is not a usable FFT length.
    */
   public FftLength(int value) {
     super(value);
+  }
+
+  //*************************************************************************************************
+  // Validation Methods
+  //*************************************************************************************************
+
+  /**
+   * Tells whether the value is a positive power of two.
+   */
+  public static boolean isPowerOfTwo(int value) {
+    return value > 0 && (value & (value - 1)) == 0;
+  }
+
+  /**
+   * Tells whether the value is a power of two between MIN_LENGTH and MAX_LENGTH inclusive.
+   */
+  public static boolean isValidLength(int value) {
+    return value >= MIN_LENGTH && value <= MAX_LENGTH && isPowerOfTwo(value);
+  }
+
+  /**
+   * Tells whether this setting holds a usable FFT length.
+   */
+  public boolean isValid() {
+    return isValidLength(getValue());
   }
 
   //*************************************************************************************************
@@ -75,7 +113,8 @@
   }
 
   /**
-   * Formats text for a rejected value and does no validation; "x" yields "Invalid x for ", then
+   * Formats text for a rejected value and does no validation itself (isValidLength holds the
+   * rule); "x" yields "Invalid x for ", then
    * the key's text, then "=[positive decimal]".
    */
   @Override
@@ -87,11 +126,59 @@
     return result;
   }
 
+  //*************************************************************************************************
+  // Derived Values
+  //*************************************************************************************************
+
   /**
-   * Joins the setting key and IntWrapper's rendering of the value with " = ".
+   * Rounds the value to the nearest usable FFT length. Values at or below MIN_LENGTH give
+   * MIN_LENGTH, values at or above MAX_LENGTH give MAX_LENGTH, and a value halfway between two
+   * powers of two rounds up.
+   */
+  public static int toValidLength(int value) {
+    if (value <= MIN_LENGTH) {
+      return MIN_LENGTH;
+    }
+    if (value >= MAX_LENGTH) {
+      return MAX_LENGTH;
+    }
+
+    int lower = Integer.highestOneBit(value);
+    if (lower == value) {
+      return value;
+    }
+    int upper = lower << 1;
+
+    return (value - lower < upper - value) ? lower : upper;
+  }
+
+  /**
+   * Returns a new setting holding the nearest usable FFT length; this setting is left unchanged.
+   */
+  public FftLength toValid() {
+    return new FftLength(toValidLength(getValue()));
+  }
+
+  /**
+   * Number of frequency bins in a one-sided spectrum of this length, or 0 when the length is not
+   * usable.
+   */
+  public int getBinCount() {
+    return isValid() ? getValue() / 2 + 1 : 0;
+  }
+
+  /**
+   * Joins the setting key and IntWrapper's rendering of the value with " = ", and marks a length
+   * that is not usable with " (invalid)".
    */
   @Override
   public String toDebugString() {
-    return getKey().toString() + " = " + super.toString();
+    String result = getKey().toString() + " = " + super.toString();
+
+    if (!isValid()) {
+      result += " (invalid)";
+    }
+
+    return result;
   }
 }
